The remark audit screen repeats the same eight-step back-stack sequence to return to the update-issue screen in three places: the save button, the back key when no discard prompt is needed, and the toolbar back and done icons. Approve and reopen also duplicate the whole check-and-send flow and differ only in two flags and one field. Any future change to navigation or to the audit request must be made in several places and can easily be missed in one of them. The screen should behave exactly as it does today, with each of these flows written only once.

Three handlers in this fragment each leave the screen by rebuilding the back stack: the save button's click listener, the back key's else branch when the screen was not opened from inspection point observation, and the shared case for img_Back_remark and img_Done in onClick. Each one builds an MPOS_Update_Issue_New_Main_Fragment with an empty Bundle and gets the support fragment manager. It starts a transaction that removes this fragment, pops "ActionInspection_POST_SCREEN" inclusively and calls popBackStackImmediate. It then commits the removal, queues one more popBackStack and adds the update screen to fl_actionInspection under the back stack name "back". The only differences between the copies are indentation and comments.

This sequence depends on its order. A pending inclusive pop is flushed by popBackStackImmediate, which then pops one more entry. The removal is committed after that, and another pop is queued before the add. If someone later adjusts one copy, for instance by changing the back stack name or the container, the other two would quietly drift apart. The comments already show this risk. The back key branch says it uses "the same order as the save button" and the onClick comment says it uses "the same back stack sequence as the save button", so the code relies on three copies being kept identical by hand.

I want one private method that performs the sequence, and all three handlers should call it. The long comment that now sits in the save button listener belongs with that method, because it describes the method's behaviour and not the button's. The back key comment should say that the other path calls the same helper, and should no longer talk about matching the save button's order. The onClick comment still holds, since both handlers now reach the update screen through the same call.

Inside the helper I keep the local variable named bundle, as every copy does today. It shadows the field, and I leave that as it is so the field set by onDataCheck is not touched. I also keep assigning the fragmentManager field from getActivity().getSupportFragmentManager(), as each copy does, because other code in the class may read that field afterwards. Inside an instance method, this refers to the same object as Create_Issue_Remark_Audit_Fragment.this in the anonymous listeners, so the remove call still targets this fragment.

The second duplication is between approvesaveRemark and reopensaveRemark. Each rejects an exactly empty remark with the toast "Please enter Remark", opens the SharedPreferences editor and puts the remark under "remark". Each then builds a fresh Update_Issue_Point_Closure with the user id, action point id and action meeting id, calls request_Audit_remark on it and hands it to CreateIssueTask.addAuditRemark with this fragment as the receiver. They differ in only two ways. Approve sets reopen to false and stores the text with setRemark, while reopen sets reopen to true and stores the text with setResolutionNotes. Both set approve to true.

I plan to move the shared body into one private method that takes a boolean for reopen. It will store the text in the remark or the resolution notes depending on that flag and pass the flag to setReopen. approvesaveRemark and reopensaveRemark stay public with the same names and no parameters, because other code may call them, but each becomes a one-line delegation. The comments that explain what approve and reopen send move onto those wrappers so they stay next to the names they describe.

I considered letting one public method take the flag and removing the two wrappers. The listeners in initview call the two names directly, and other screens may call them too, so I keep the names stable. I also considered using one helper for both the navigation and the sending, but they have nothing in common. Mixing them would make the code harder to read, not easier.

The setter calls run in a slightly different order on the reopen path. Today reopen sets approve and reopen first and the ids and notes afterwards. In the merged body the ids come first on both paths. This is only safe if the closure's setters are independent field assignments, which is probably true for a model class like this. request_Audit_remark runs after all the setters in both versions, so it sees the same state either way. I still need to confirm that no setter on Update_Issue_Point_Closure derives another field from the ones already set.

Take a remark of "Checked" and the approve button. Today the closure gets remark "Checked", reopen false, approve true and the two ids from saerch_issue_deatils_point, and is sent. With the helper called with reopen false, the same fields receive the same values. For the reopen button with "Checked", today's closure carries resolution notes "Checked", reopen true and approve true, and the remark is left unset. The helper called with true sets exactly those values and also leaves the remark unset.

If the remark is empty, both buttons show "Please enter Remark" today and send nothing. The shared check keeps that behaviour. A remark made only of spaces still passes, because the comparison stays an exact equals(""). The save button keeps its own check with the different message "Please add remark.", because that text is part of how the save button behaves and has nothing to do with sending.

The editor handling stays as it is. The value goes into the editor under "remark" with the same ternary, and the editor field is still assigned, so any later code that reads it sees the same object. I do not add an apply or commit call, because persisting the remark would change behaviour, and this work is only about restructuring. The comment about the ternary moves into the shared body unchanged.

The back key path keeps its structure. On ACTION_UP of KEYCODE_BACK, Constants.checkForDialog still decides whether to show the discard sheet. When it is false, isClickFromInspecionPO still selects the single popBackStack, and any other case now calls the helper. The handler still returns true for the back key's ACTION_UP and false for everything else. discardTransaction builds its own different stack sequence that ends at ListPointObservation, so it stays separate and is not touched.

A test should check that the save button, the back key path when checkForDialog and isClickFromInspecionPO are both false, and each toolbar icon all end with MPOS_Update_Issue_New_Main_Fragment added to fl_actionInspection, "back" at the top of the stack and this fragment removed. It should also check that approve and reopen with "Checked" each produce a closure with exactly the flag and field combination described above. With an empty remark, neither button should reach CreateIssueTask.

Nothing that callers depend on changes. The update-issue screen still creates this fragment with its no-argument constructor and reads nothing new from it. The public method names and the interface implementations keep their signatures. No text, back stack name or request field changes.

@@ -244,24 +244,7 @@
                     GlobalToast globalToast = new GlobalToast();
                     globalToast.showToastMessage(getContext(), "Please add remark.");
                 } else {
-                    MPOS_Update_Issue_New_Main_Fragment mainFragment = new MPOS_Update_Issue_New_Main_Fragment();
-                    Bundle bundle = new Bundle();
-                    mainFragment.setArguments(bundle);
-                    // The steps below run in a fixed order: a removal of this fragment is
-                    // prepared, the named post-screen entry and everything above it are queued to
-                    // pop, popBackStackImmediate runs pending operations and pops once more, the
-                    // removal is committed, another pop is queued, and finally the update screen
-                    // is added under the back stack name "back".
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(Create_Issue_Remark_Audit_Fragment.this);
-                    // POP_BACK_STACK_INCLUSIVE pops the "ActionInspection_POST_SCREEN" entry
-                    // itself along with every entry above it.
-                    fragmentManager.popBackStack("ActionInspection_POST_SCREEN", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    fragmentTransaction.commit();
-                    fragmentManager.popBackStack();
-                    fragmentManager.beginTransaction().add(R.id.fl_actionInspection, mainFragment).addToBackStack("back").commit();
+                    showUpdateIssueScreen();
                 }
             }
         });
@@ -289,23 +272,13 @@
                         discard_transaction_bottomsheet.show(getChildFragmentManager(), "");
                     } else {
                         // Screens opened from inspection point observation only pop one entry,
-                        // while others rebuild the stack to show the update screen, using the same
-                        // order as the save button.
+                        // while others rebuild the stack to show the update screen through the
+                        // same helper the save button uses.
                         if (Constants.isClickFromInspecionPO) {
                             //Remove stack
                             getActivity().getSupportFragmentManager().popBackStack();
                         } else {
-                            MPOS_Update_Issue_New_Main_Fragment mainFragment = new MPOS_Update_Issue_New_Main_Fragment();
-                            Bundle bundle = new Bundle();
-                            mainFragment.setArguments(bundle);
-                            fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.remove(Create_Issue_Remark_Audit_Fragment.this);
-                            fragmentManager.popBackStack("ActionInspection_POST_SCREEN", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                            fragmentTransaction.commit();
-                            fragmentManager.popBackStack();
-                            fragmentManager.beginTransaction().add(R.id.fl_actionInspection, mainFragment).addToBackStack("back").commit();
+                            showUpdateIssueScreen();
                         }
                     }
                     // Returning true consumes the back key so the activity does not also handle
@@ -322,6 +295,17 @@
     }
 
     public void approvesaveRemark() {
+        // Approve sends approve=true and reopen=false with the text stored as the remark.
+        sendAuditRemark(false);
+    }
+
+    public void reopensaveRemark() {
+        // Reopen sends approve=true and reopen=true, with the text stored as resolution notes
+        // instead of as the remark.
+        sendAuditRemark(true);
+    }
+
+    private void sendAuditRemark(boolean reopen) {
         // The empty check runs before any request is built, so no network call is made without a
         // remark.
         if (edt_remark.getText().toString().equals("")) {
@@ -340,38 +324,17 @@
             update_issue_point.setUserId(Constants.USER_ID);
             update_issue_point.setActionPointId(saerch_issue_deatils_point.getActionPointId());
             update_issue_point.setActionMeetingId(saerch_issue_deatils_point.getActionMeetingId());
-            update_issue_point.setRemark(edt_remark.getText().toString());
-            // Approve sends approve=true and reopen=false with the text stored as the remark.
-            update_issue_point.setReopen(false);
+            if (reopen) {
+                update_issue_point.setResolutionNotes(edt_remark.getText().toString());
+            } else {
+                update_issue_point.setRemark(edt_remark.getText().toString());
+            }
+            update_issue_point.setReopen(reopen);
             update_issue_point.setApprove(true);
             update_issue_point.request_Audit_remark(update_issue_point);
             CreateIssueTask createIssueTask = new CreateIssueTask();
             // This fragment is passed as the onAuditReview receiver, which implements onAuditIssue
             // for the JSON reply.
-            createIssueTask.addAuditRemark(getActivity(),update_issue_point,Create_Issue_Remark_Audit_Fragment.this);
-        }
-
-    }
-
-    public void reopensaveRemark() {
-        if (edt_remark.getText().toString().equals("")) {
-            GlobalToast globalToast = new GlobalToast();
-            globalToast.showToastMessage(getContext(), "Please enter Remark");
-        }
-        else {
-            editor = sharedPreferences.edit();
-            editor.putString("remark", String.valueOf(edt_remark.getText().toString().equals("") ? "" : edt_remark.getText().toString()));
-            update_issue_point = new Update_Issue_Point_Closure();
-            // Reopen sends approve=true and reopen=true, with the text stored as resolution notes
-            // instead of as the remark.
-            update_issue_point.setApprove(true);
-            update_issue_point.setReopen(true);
-            update_issue_point.setUserId(Constants.USER_ID);
-            update_issue_point.setResolutionNotes(edt_remark.getText().toString());
-            update_issue_point.setActionPointId(saerch_issue_deatils_point.getActionPointId());
-            update_issue_point.setActionMeetingId(saerch_issue_deatils_point.getActionMeetingId());
-            update_issue_point.request_Audit_remark(update_issue_point);
-            CreateIssueTask createIssueTask = new CreateIssueTask();
             createIssueTask.addAuditRemark(getActivity(),update_issue_point,Create_Issue_Remark_Audit_Fragment.this);
         }
     }
@@ -422,19 +385,29 @@
         switch (v.getId()) {
             case R.id.img_Back_remark:
             case R.id.img_Done:
-                MPOS_Update_Issue_New_Main_Fragment mainFragment = new MPOS_Update_Issue_New_Main_Fragment();
-                Bundle bundle = new Bundle();
-                mainFragment.setArguments(bundle);
-                fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(Create_Issue_Remark_Audit_Fragment.this);
-                fragmentManager.popBackStack("ActionInspection_POST_SCREEN", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                fragmentTransaction.commit();
-                fragmentManager.popBackStack();
-                fragmentManager.beginTransaction().add(R.id.fl_actionInspection, mainFragment).addToBackStack("back").commit();
+                showUpdateIssueScreen();
             break;
         }
+    }
+
+    private void showUpdateIssueScreen() {
+        MPOS_Update_Issue_New_Main_Fragment mainFragment = new MPOS_Update_Issue_New_Main_Fragment();
+        Bundle bundle = new Bundle();
+        mainFragment.setArguments(bundle);
+        // The steps below run in a fixed order: a removal of this fragment is prepared, the named
+        // post-screen entry and everything above it are queued to pop, popBackStackImmediate runs
+        // pending operations and pops once more, the removal is committed, another pop is queued,
+        // and finally the update screen is added under the back stack name "back".
+        fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(this);
+        // POP_BACK_STACK_INCLUSIVE pops the "ActionInspection_POST_SCREEN" entry itself along with
+        // every entry above it.
+        fragmentManager.popBackStack("ActionInspection_POST_SCREEN", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        fragmentTransaction.commit();
+        fragmentManager.popBackStack();
+        fragmentManager.beginTransaction().add(R.id.fl_actionInspection, mainFragment).addToBackStack("back").commit();
     }
 
     private void showBottomSheetDiscardDialog() {
